When the step notification is hidden or notifications are disabled, StepCounterService's step text still changes at most once every ten seconds. Each value makes the collector wait, even though nothing was posted. The wait also runs to its end if the notification is hidden shortly after a post. As a result, stepsText can be out of date for no benefit, including when the service next shows its notification.

New counts should reach stepsText without that wait while no notification is shown or allowed, and soon after a shown one is hidden. While it stays shown, posts should remain ten seconds apart.

The step branch of emit does three things for every value. It sets service.stepsText, it posts notification 9023 if service.isNotificationShown is true and notifications are enabled, and then it calls delay(10000L). The delay stands outside both conditions, so it runs whether or not notify was called. Since a flow delivers the next value to a collector only after emit returns, the wait holds back the text as well as the notification.

The only thing in this branch that needs spacing is the notification, because frequent notify calls are wasteful and Android may drop some of them. Assigning stepsText is cheap. When nothing is posted, the ten seconds protect nothing and only keep a newer count away from the service. buildNotification probably reads stepsText, so if the user turns the notification on during such a wait, it can start with an old number.

Take a service whose notification is not shown, with a count of 12345 arriving at second 0 and a count of 12360 at second 1. At present the text becomes the one with 12,345 in an English locale, nothing is posted, and emit still waits until second 10. Only then can 12,360 reach stepsText. With the wait tied to an actual post, the first emit returns at once and 12,360 is set at second 1.

There is a second, smaller form of the same problem. Suppose the notification is shown and posted at second 0, and the service marks it as not shown at second 2.5. The present delay cannot notice this, so a count that arrives in the meantime stays held back until second 10. I want the wait to end early in this case too, because its reason disappears together with the notification.

I therefore split the work into two private functions. The first posts the notification if both conditions hold and returns whether it did. The second holds back the next value after a post. It counts down from ten seconds in steps of one second and stops as soon as isNotificationShown is false. In the example above, the checks at seconds 1 and 2 still find the notification shown, and the check at second 3 ends the wait. If the notification stays shown, ten steps of 1000 ms add up to the same 10000 ms as today.

I considered updating the text on arrival and waiting before the post instead of after it. The collector has no scope of its own for a delayed post, so that wait would have to happen inside emit with one particular value. By the time it ended, the flow might already have a newer count, and the notification would show the older one. Waiting after the post avoids this: if the source keeps only its latest value, the next post uses a recent count. It also keeps today's order of text, post and wait.

Checking once per second is a compromise. A listener on isNotificationShown would react at once, but it would need support from the service, and this problem can be solved inside the collector. The check reads one property on the service, so at most ten reads per post cost very little. I leave areNotificationsEnabled out of the loop, because that is a heavier call and the next attempt to post performs it anyway. If the user disables notifications in the system settings during a wait, that wait can still last its full ten seconds, but the values after it are no longer held back.

One edge case is a notification that is hidden and shown again within ten seconds of a post. The wait ends early once a check sees it hidden, so the next post may follow the previous one by less than ten seconds. That takes a deliberate toggle each time, and a current number is worth more at that moment than strict spacing. If the toggle happens entirely between two checks, the wait simply continues and the spacing stays as it is now.

Without a post, emit no longer suspends in this branch, so the rate of text updates follows the source. For step counts from storage or a sensor that is probably harmless, since each update only formats a number and fetches a string. It still has to be checked that the flow feeding this collector does not produce values in a tight loop. The casts of the value and the target, the string resources and the handling of a null step do not change, and neither does the notification id.

The comments need care because they describe the timing. The file header should say that the next value is held back only after a post. The remark that emit returns only after 10 seconds becomes false and has to go. I also want a short comment beside the text assignment saying that it follows every value, so that nobody later moves it behind the notification conditions.

A test with virtual time should pin down four cases. With the notification not shown, two values in a row should both reach stepsText without any time passing, and notify should not be called. The same should hold when it is shown but notifications are disabled. With both conditions true throughout, emit should return after exactly 10000 ms. With isNotificationShown set to false 2500 ms after the post, emit should return at 3000 ms.

@@ -2,8 +2,8 @@
  * Dispatches each flow value by kind, a fixed integer given at construction, casting target and
  * value to the types that kind expects on every emit. Kinds 0 and 1 forward a page number, 2 and 6
  * ignore the value, 3 and 5 hand it on, and 4 does nothing. Any other kind updates the step text
- * and notification of a StepCounterService. A mismatched target or value fails only when its cast
- * runs.
+ * and notification of a StepCounterService, and holds back the next value only after it has posted
+ * that notification. A mismatched target or value fails only when its cast runs.
  */
 package app.home2
 
@@ -20,10 +20,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import np.NPFog
 
+// Time between two posts of the step notification while it stays shown.
+private const val STEP_POST_INTERVAL_MS = 10000L
+
+// How often the wait after a post checks that the notification is still shown. It divides
+// STEP_POST_INTERVAL_MS evenly, so that a full wait lasts exactly that long.
+private const val STEP_HOLD_CHECK_MS = 1000L
+
 class ServiceEffectCollector(
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+
+    // Posts the step notification and returns true. Returns false without posting when the service
+    // does not mark the notification as shown or when notifications are disabled.
+    private fun postStepNotification(service: StepCounterService): Boolean {
+        if (!service.isNotificationShown) {
+            return false
+        }
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            return false
+        }
+        val notificationManager =
+            service.getSystemService("notification") as NotificationManager
+        notificationManager.notify(9023, service.buildNotification())
+        return true
+    }
+
+    // Waits for STEP_POST_INTERVAL_MS after a post, but stops at the next check once the service no
+    // longer marks the notification as shown, because there is then nothing left to space out.
+    private suspend fun holdAfterPost(service: StepCounterService) {
+        var remaining = STEP_POST_INTERVAL_MS
+        while (remaining > 0L && service.isNotificationShown) {
+            delay(STEP_HOLD_CHECK_MS)
+            remaining -= STEP_HOLD_CHECK_MS
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,6 +105,8 @@
             else -> {
                 val step = value as Step?
                 val service = target as StepCounterService
+                // The text follows every value, even while no notification is shown or allowed.
+                //
                 // A null step selects one string resource. Otherwise the count is formatted with
                 // the default locale's grouping and inserted into another resource; for example,
                 // 12345 becomes 12,345 in an English locale.
@@ -84,18 +118,11 @@
                         NumberFormat.getIntegerInstance().format(step.count)
                     )
                 }
-                // The notification is reposted only when the service marks it as shown and
-                // notifications are enabled.
-                if (service.isNotificationShown) {
-                    if (NotificationManagerCompat.from(service).areNotificationsEnabled()) {
-                        val notificationManager =
-                            service.getSystemService("notification") as NotificationManager
-                        notificationManager.notify(9023, service.buildNotification())
-                    }
+                // Only a posted notification holds back the flow feeding this collector. Without a
+                // post, emit returns at once and the next step can update the text.
+                if (postStepNotification(service)) {
+                    holdAfterPost(service)
                 }
-                // emit returns only after 10 seconds, which holds back the flow feeding this
-                // collector between step updates.
-                delay(10000L)
             }
         }
     }
